The mall screen forgets which category the user is browsing. When its view is rebuilt, for instance after a rotation or after the system has killed the app in the background, and whenever the category list is loaded again, it jumps back to the first category and the user has to find the old one again. It should return to the category that was last open, with matching head and foot hints, even if the categories arrive only after the request to select one. The first category stays the choice on a fresh start, or when the remembered category no longer exists.

The cause sits in the observer on `executeState`. Whenever the value equals `EXECUTE_STATE_SELECT_FIRST`, the fragment calls `selectTab(0)`, and nothing there asks whether the user already has a category open. For the very first load that is right. For every later delivery of the same state it throws the user's choice away.

Later deliveries are easy to get, because `executeState` is observed like any `LiveData`, and `LiveData` hands its current value to each new observer. `initView` attaches a new observer each time it runs. If the view model outlives the view, which is what a view model is for, the old state is replayed to the new observer and the screen moves to tab 0. After process death the view model starts from nothing, loads the categories and probably announces the same state, so the result is the same.

Take five categories with the user on the one at index 3. After a rotation the present code receives the replayed state and calls `selectTab(0)`, so the first category opens and its second-level list is requested. With the new code the remembered `menuId` is looked up in `tabList`, the lookup gives 3, and `selectTab(3)` runs instead. If that category has been withdrawn in the meantime, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the user lands on the first category as today.

I remember the `menuId` and not the index. The index would be simpler to store, but the list may come back with a different order or length, and index 3 would then silently open some other category. The `menuId` is already what `getL2List` receives, so it identifies the category as far as loading is concerned. I keep it as a string through `toString()`, which lets it go into a `Bundle` whatever its declared type is, and both sides of the comparison use the same form.

The natural place to record it is the radio listener in `initTab`. Every selection that loads a second-level list passes through there, whether it comes from a tap, a pull or the view model. The assignment goes after the `as? SearchType` cast, so the callback for an unchecked tab, where `data` is null, returns before it and does not erase the memory.

A plain field covers the case where only the view is rebuilt and the fragment instance lives on. It does not cover a new fragment instance or a new process, so `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. I write from the field instead of asking the adapter for its selection, because state can be saved again before the categories have returned. At that moment the adapter has nothing selected, and asking it would lose the value that was just restored.

Storing the choice in the view model would be the other obvious route. It would survive a rotation but not process death, and it would mean changing a second class for something that belongs to this screen. Preferences would go too far the other way: a fresh start should still open the first category, and saved instance state gives exactly that lifetime.

Order of arrival is the subtle part. On a rebuilt view, the replayed state and the binding that fills the tab list both take effect around the time the fragment starts, and I don't want to depend on which comes first. If the state arrives while the adapter is empty, the range check in `selectTab` has no valid index to accept, and the request would be lost. `reselectTab` therefore notes the request in `mSelectPending` when `itemCount` is 0, and an `AdapterDataObserver` completes it once rows appear, either through a full change or through an insertion.

That observer does not select anything directly. It is called in the middle of the adapter's own notification, when the `RecyclerView` may not have processed the change yet, and selecting a tab probably triggers another notification. Posting `reselectTab` to `fmRvTab` lets the first notification finish. If the user manages to tap a tab in between, the posted call finds that tab's `menuId` in the field and stays with it.

The observer is registered inside the lazy block of `mTabAdapter`, not in `initTab`. The adapter belongs to the fragment and survives a rebuilt view, while `initTab` runs again for each view. Registering the same observer twice throws an `IllegalStateException`. I also declare the observer ahead of the lazy property that refers to it, so that no property is used before its declaration.

There is one more trap when only the view is rebuilt. The adapter still has its tab selected, so selecting the same index may not fire the listener again, and the new view's head and foot labels would stay blank. `reselectTab` therefore calls `updateHeadAndFoot` itself after `selectTab`. When the listener does fire, the same two names are simply written a second time, which costs nothing noticeable.

Keeping the category when the list is reloaded under a living view follows from the same path, and I want it. A reload is no more a reason to move the user than a rotation is. The state's name suggests the first tab, but on this screen it works as a signal that the tabs are ready, so I read it as a request to select something sensible. The header comment and the class comment have to say so.

`MainActivity` creates the fragment with the no-argument constructor and holds it in a nullable field, and that keeps working because nothing is passed in. What still has to be checked is whether the activity, once recreated, picks up the restored fragment or puts a new one in its place. A brand-new instance has no saved state and would open the first category, as it does now.

Tests should pin four cases. A fresh fragment selects index 0. A fragment recreated while index 3 of five is open ends at index 3, with the names of the tabs at 2 and 4 as its hints. A remembered `menuId` that is absent from the new list ends at index 0. Finally, a selection request delivered before the adapter has rows still ends with the right tab selected once the rows arrive, and this last case needs the main looper to run so that the posted call executes.

@@ -3,16 +3,20 @@
  * listener, which asks the view model for that tab's second-level list and relabels the head and
  * foot hints with the neighbouring tab names; the right grid shows that list and opens the filter
  * page on tap. Pulling past the top or bottom of the right pane calls selectTab with the previous
- * or next index, and the view model's EXECUTE_STATE_SELECT_FIRST state selects tab 0, so both
- * programmatic routes share selectTab's range check.
+ * or next index. The view model's EXECUTE_STATE_SELECT_FIRST state goes through reselectTab, which
+ * returns to the category the user last had open and takes tab 0 when there is none or it is gone,
+ * so both programmatic routes share selectTab's range check. The open category's menuId is also
+ * kept in the saved instance state, so it outlives a rebuild of the view, fragment or process.
  */
 package com.raltatro.missbearcar.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.data.bean.SearchType
 import com.raltatro.missbearcar.data.bean.feature.mall.MallTypeL2
@@ -29,9 +33,31 @@
 
 /**
  * 商城：左侧一级分类（单选），右侧所选分类的二级分类；
- * 在右侧列表顶部下拉切换到上一个分类，底部上拉切换到下一个分类
+ * 在右侧列表顶部下拉切换到上一个分类，底部上拉切换到下一个分类；
+ * 界面重建或分类重新加载后，回到之前选中的分类
  */
 class MallFragment : MsbBaseFragment<FragmentMallBinding, MallFragmentViewModel>() {
+
+    companion object {
+        private const val KEY_SELECTED_MENU_ID = "mall_selected_menu_id"
+    }
+
+    /** 最后选中的一级分类的 menuId，还没有选过时为 null */
+    private var mSelectedMenuId: String? = null
+
+    /** 要求选中时一级分类还没有填入列表，等数据到达后再选中 */
+    private var mSelectPending = false
+
+    /** 一级分类填入列表后，处理之前未能完成的选中 */
+    private val mTabDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            selectPendingTab()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            selectPendingTab()
+        }
+    }
 
     /** 左侧一级分类 */
     private val mTabAdapter: MutableAdapter by lazy {
@@ -41,6 +67,9 @@
             // 17 item, 27 selected
             addMutableItem(MutableItem(R.layout.recycle_item_mall_type_tab, 17))
             addCompoundButtonId(R.id.rimtt_cb_tab)
+            // Registered here and not in initTab: the adapter outlives the view, and registering
+            // the same observer twice throws.
+            registerAdapterDataObserver(mTabDataObserver)
         }
     }
 
@@ -49,6 +78,17 @@
         MutableAdapter(requireActivity()).apply {
             addMutableItem(MutableItem(R.layout.recycle_item_mall_type_level2, 17))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_MENU_ID)?.let { mSelectedMenuId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the state can be saved again before the tabs are back.
+        mSelectedMenuId?.let { outState.putString(KEY_SELECTED_MENU_ID, it) }
     }
 
     override fun requestLayout(): Int = R.layout.fragment_mall
@@ -65,7 +105,7 @@
         mMainModel.executeState.observe(this, Observer {
             // A plain equality test, so a null state does not match.
             if (it == mMainModel.EXECUTE_STATE_SELECT_FIRST) {
-                selectTab(0)
+                reselectTab()
             }
         })
     }
@@ -74,6 +114,7 @@
         mTabAdapter.setOnRadioCheckChangedListener(OnRadioCheckedChangeListener { index, data, _ ->
             // 取消选中时 data 为 null，不加载
             val searchType = data as? SearchType ?: return@OnRadioCheckedChangeListener
+            mSelectedMenuId = searchType.menuId.toString()
             mMainModel.getL2List(searchType.menuId)
             updateHeadAndFoot(index)
         })
@@ -136,6 +177,33 @@
         mBinder.fmRvTab.scrollToPosition(index)
     }
 
+    /**
+     * 回到之前选中的分类；没有选过或该分类已不存在时选中第一个
+     */
+    private fun reselectTab() {
+        if (mTabAdapter.itemCount == 0) {
+            // selectTab would reject any index now, so wait for mTabDataObserver.
+            mSelectPending = true
+            return
+        }
+        mSelectPending = false
+        // indexOfFirst gives -1 when nothing is remembered or the category is gone.
+        val index = mMainModel.tabList.value.orEmpty()
+            .indexOfFirst { it.menuId.toString() == mSelectedMenuId }
+            .coerceAtLeast(0)
+        selectTab(index)
+        // When only the view was rebuilt, the adapter still has this tab selected and may not
+        // report it again, so the new view's hints are filled in here.
+        updateHeadAndFoot(index)
+    }
+
+    private fun selectPendingTab() {
+        if (!mSelectPending || mTabAdapter.itemCount == 0) return
+        mSelectPending = false
+        // Posted so that the adapter finishes its current notification first.
+        mBinder.fmRvTab.post { reselectTab() }
+    }
+
     private fun updateHeadAndFoot(index: Int) {
         // Does nothing until the tab list has loaded.
         val tabs = mMainModel.tabList.value ?: return
